The composable branch of this invoker runs on every recomposition, yet it shares one large method body with the rarely used font-loading branch. That makes the hot path harder for the runtime to compile and inline. The composable path should be cheap without changing its results or failure behaviour.

Today `invoke` holds both bodies in one switch. Tag 0 resolves a Typeface through the font family's loader and may allocate an Owner. Every other tag runs the composable target. The composable side is the hot one, because it is hit on each recomposition of the wrapped lambda. The font branch's locals, casts and allocation logic still inflate the single method that every call goes through. A method that size is probably past what the runtime is willing to inline into its caller. So even the short composable path pays for a full call plus a dispatch over a large body.

I want the composable work in its own small static method that takes already-typed arguments and a primitive int. The `default` case then shrinks to one return. An alternative the code suggests is casting the target once in the constructor. That would move the ClassCastException for a mismatched target from the first call to construction. The file's header comment says a mismatch fails at the first cast, so that is not an option. A full rewrite of the switch into two helpers would also reindent the whole font branch for no gain, since that branch is cold.

The casts stay in `invoke`, written as arguments in the same order as before: target, then obj, then obj3, then obj4. Java evaluates arguments left to right, so a bad argument still fails at the same cast. The flag arithmetic moves unchanged, along with its comments. Those comments still hold because they describe `intValue` inside the new method. The font branch and the header comment stay as they are. A test should pin the composable results for a few flag values, and check that a wrong target type still throws on the first invocation.

Take flags 128 with an unchanged slot. Before the move they become 130, so `shouldExecute(0, false)` is called and the composer skips to the group end. After the move the same values flow through the new method and give the same call. With flags 0 and an unchanged slot, both versions compute 2, call `shouldExecute(0, true)`, and invoke the composable with 2. Both versions return `Unit.INSTANCE`.

@@ -46,27 +46,32 @@
                 }
                 return typeface;
             default:
-                ComposableFn composableFn = (ComposableFn) this.target;
-                final Slot slot = (Slot) obj;
-                Composer composer = (Composer) obj3;
-                int intValue = ((Integer) obj4).intValue();
-                // Bits 2 and 4 (mask 6) carry the slot's change state; when neither is set, the
-                // composer is asked, which sets 4 if the slot changed and 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(slot) ? 4 : 2;
-                }
-                // The second argument is false only when bits 1, 2 and 128 read exactly 130,
-                // meaning bit 128 is set, the slot is unchanged and bit 1 is clear. For example,
-                // 128 becomes 130 for an unchanged slot and gives false, while 0 becomes 2 and
-                // gives true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 131) != 130)) {
-                    // Only bits 2, 4 and 8 are forwarded to the composable; all other flags are
-                    // dropped.
-                    composableFn.invoke(slot, composer, intValue & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The composable path runs on every recomposition, so it lives in its own small
+                // method that can be compiled and inlined apart from the font branch. The casts
+                // stay here, in the same order as before.
+                return runComposable((ComposableFn) this.target, (Slot) obj, (Composer) obj3,
+                        ((Integer) obj4).intValue());
         }
     }
+
+    private static Object runComposable(ComposableFn composableFn, final Slot slot,
+            Composer composer, int intValue) {
+        // Bits 2 and 4 (mask 6) carry the slot's change state; when neither is set, the
+        // composer is asked, which sets 4 if the slot changed and 2 if not.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(slot) ? 4 : 2;
+        }
+        // The second argument is false only when bits 1, 2 and 128 read exactly 130,
+        // meaning bit 128 is set, the slot is unchanged and bit 1 is clear. For example,
+        // 128 becomes 130 for an unchanged slot and gives false, while 0 becomes 2 and
+        // gives true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 131) != 130)) {
+            // Only bits 2, 4 and 8 are forwarded to the composable; all other flags are
+            // dropped.
+            composableFn.invoke(slot, composer, intValue & 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
